getResult() on the reward callback request can hand back a reply that is not the latest one. The decrypted reply is stored only when a response has code 0 and is never cleared afterwards. If the same request object parses again and that reply fails, getResult() still returns the earlier successful reply. That happens when checkResponse rejects it, it decrypts to nothing, its code is non-zero, or it is malformed. Callers read the result from another thread, so the stored value should also be safely visible there. After any failed or unparsable reply, getResult() should return null, as the field's own documentation already promises.

Today `parseResponse` runs `ResponseUtils.checkResponse` and, if that passes, decrypts the reply. It builds a `JSONObject`, reads `code` with `getInt`, stores the message, and returns false with the error code set when the code is non-zero. Only when the code is 0 does it call `parseJson(json)`, which assigns `this.result = json` behind a null check. Nothing ever sets `result` back to null. The comment just above the `parseJson` call says so outright: result keeps its previous value after a failed reply.

The field documentation says something different: "Whole decrypted reply of a code 0 response; null otherwise." The class header also says the reply is stored only when its code is 0. A reader of `getResult()` would take a non-null value as proof that the last reply succeeded. The code only guarantees that some reply on this instance once succeeded. That is the bug I want to close.

The callers make this concrete. `LikedCommentAdapter` casts the finished command to `RewardCallbackRequest` and reads `getResult()`, and `MainTasks` does the same. Both treat the returned object as the server's answer to the reward callback. Nothing in the class stops an instance from running `parseResponse` more than once. The base requestor probably re-runs the same object on a retry, and the method is even declared `synchronized`, which only makes sense if it can be entered repeatedly. A stale success left in the field would then be reported as if the newest attempt had succeeded.

Here is an example. Suppose the first reply decrypts to an object with code 0 and message "ok". Under the present lines `result` becomes that object and `parseResponse` returns true. Now the same instance parses a second reply that decrypts to an object with code 1 and message "limit". The method sets the message, calls `setErrorCode(1)` and returns false, but `result` still holds the first object. `getResult()` therefore returns the code 0 reply. With the new lines the second parse begins by setting `result` to null. It returns false the same way, and `getResult()` returns null.

The same problem covers every failing path, not only the non-zero code. If `checkResponse` returns false, the method returns `res` without touching `result`. If `ResponseUtils.decrypt` yields an empty string, it returns false early. If the decrypted text is not JSON, `new JSONObject` throws. If `code` is missing, `getInt` throws `JSONException` out of the method, as the existing comment notes. Each of these leaves the old value behind today.

I considered two ways to fix this. One is to null the field in each failure branch. The other is to clear it once, at the very start of `parseResponse`, before `checkResponse` runs. Clearing per branch would miss the two exception paths unless I also wrapped the body in try/finally, and it would scatter the same assignment over four places. Clearing once up front covers every path, including the ones that throw, with a single statement. The only path that sets `result` again is the code 0 branch. I am not changing the thrown exceptions. A missing `code` still propagates `JSONException` exactly as before, and only the stored result is affected.

`parseJson` also deserves a look. It is public and overridden from the base class. Its `if (null != json)` guard means a call with null leaves the previous reply in place, which is the same staleness through a side door. I want it to assign whatever it is given, so that null clears the field. Inside `parseResponse` it is only reached with a freshly built non-null object, so this does not change that path. It only makes the method agree with the field's documented meaning.

Then there is visibility. `parseResponse` is `synchronized`, but `getResult()` is not, and the readers are probably UI or task callbacks running on a different thread from the network work. A plain field written under a lock and read without one has no guaranteed visibility. I could make `getResult()` synchronized too. That would make a UI-side reader wait for the whole decrypt-and-parse to finish, because the lock is held for all of `parseResponse`. Declaring the field `volatile` is lighter. The reader sees either null or a fully built object, never blocks, and the write order of clear-then-assign is preserved. I am going with `volatile`, and the public getter keeps its signature.

Callers keep compiling and working. `getResult()` still returns `JSONObject`, and the constructor and `AccountBusiness`'s call to it are untouched. Callers already had to cope with null, because an instance whose first reply fails has always returned null. The only observable difference is that a later failure now also gives null instead of an earlier success. That is the point of the task.

Three comments must be mended because the change makes them false. The class header should say that every parse first clears the stored reply. The field documentation should state when it is cleared and why it is `volatile`. The comment before `parseJson(json)` claiming the previous value is kept must go. In its place I note that this is the only spot where a reply becomes the result. The comment about `checkResponse` and the missing `code` stays true and stays.

`getPostData` and `getParams` are outside the scope of this work. The request body, the encryption and the parameter names sent to the server are all unchanged, so nothing on the wire differs.

A test should pin down a few cases on one instance. The first is a code 0 reply followed by a code 1 reply, after which `getResult()` is null and `parseResponse` returned false. The second is a code 0 reply followed by one that `checkResponse` rejects, which should also give null. The third is a code 0 reply followed by a decrypted reply without `code`. Here the `JSONException` should still escape, and `getResult()` should be null afterwards. A further case is two consecutive code 0 replies, where the second object is returned. Finally, `parseJson(null)` should leave `getResult()` null.

@@ -3,6 +3,8 @@
  * value, a count and a device id as encrypted JSON. getPostData returns null when no account is
  * present. Otherwise it encrypts the JSON body with AppContext.ENCRYPT_KEY. parseResponse decrypts
  * the reply and stores it through parseJson only when its code is 0, which getResult then exposes.
+ * Every parse first clears the stored reply, so after a failed, rejected or unparsable reply
+ * getResult returns null rather than the reply of an earlier run on the same instance.
  */
 package com.solrovia.account.business;
 
@@ -32,9 +34,11 @@
 public class RewardCallbackRequest extends AccountBaseRequestor {
 
     /**
-     * Whole decrypted reply of a code 0 response; null otherwise.
+     * Whole decrypted reply of a code 0 response; null otherwise. It is cleared at the start of
+     * every parseResponse, so it always belongs to the latest reply. Volatile because callers read
+     * it through getResult from another thread than the one that parses, without taking the lock.
      */
-    private JSONObject result;
+    private volatile JSONObject result;
     private String callback = null;
     private String redDigg;
     private int count;
@@ -51,9 +55,8 @@
 
     @Override
     public void parseJson(JSONObject json) throws Exception {
-        if (null != json) {
-            this.result = json;
-        }
+        // A null reply clears the result instead of leaving an older reply in place.
+        this.result = json;
     }
 
     @Override
@@ -89,6 +92,9 @@
 
     @Override
     protected synchronized boolean parseResponse(String responseString) throws JSONException, Exception {
+        // Start every parse from an empty result, so a reply that fails checkResponse, decrypts to
+        // nothing, carries a non-zero code or throws below leaves getResult returning null.
+        this.result = null;
         // checkResponse gates decryption; a missing "code" makes getInt throw JSONException out of
         // this method.
         boolean res = ResponseUtils.checkResponse(this, responseString);
@@ -104,7 +110,7 @@
                 setErrorCode(code);
                 return false;
             }
-            // Reached only with code 0, so result keeps its previous value after a failed reply.
+            // Reached only with code 0; this is the only place a reply becomes the result.
             parseJson(json);
         }
         return res;
